Sharing a screenshot fails silently in two common situations. When the media store refuses the image, for example on devices where the public Pictures folder does not exist yet, the grab ends in the error path and nothing is shared. When the Google+ app is missing, the share intent cannot be started, and the user again sees nothing. A screenshot that was grabbed should still reach the user. It should be saved to the app's own screenshot folder when the media store refuses it, and offered through the system share sheet when Google+ cannot take it.

Today `onScreenGrabbed` does two things in one try block. It hands the bitmap to `MediaStore.Images.Media.insertImage`, wrapping the returned string straight in `Uri.parse`. It then builds a Google+ share intent with `PlusShare.Builder` and starts it. The comment above the insert call says it plainly: if insertImage fails it returns null, parsing throws, and control drops into the catch. The catch only logs and detaches the grabber from the scene. So a grab that produced a perfectly good bitmap ends with no image saved and no share screen.

The second failure sits in the same block. The intent from `bldr.getIntent()` is aimed at the Google+ app. On a device without that app, `startActivity` has nothing to resolve to and throws, and the same catch swallows it. The user pressed a share button and nothing visible happens.

The class already has a half-finished answer to the first problem: `ensureDirExists`, which builds a directory under the public Pictures folder named by `Utils.DIR_NAME`. Nothing in the grab path calls it. It also uses `mkdir`, which its own comment notes creates only the last level. That means it cannot create the folder when Pictures itself is missing, and that is probably the case where the media store trips up too. I want to put that directory to use as the fallback location and make it reliable.

For storage, I keep the media store as the first choice, because a successful insert puts the screenshot where gallery apps find it. I don't want to change where screenshots land on devices where it already works. Only when `insertImage` returns null do I write the bitmap myself. The file is named with the same title the media store would have used, `Utils.SCREENSHOT_PREFIX` plus the timestamp, with a `.jpg` suffix. It goes into the screenshot directory and is shared through `Uri.fromFile`. The title is computed once so both paths use the identical name. I considered writing the file always and skipping the media store, but that would change behaviour for every user to fix a minority case. It would also leave the gallery without the entry.

The path construction moves into a small private helper so `ensureDirExists` and the new writer cannot drift apart. `ensureDirExists` keeps its name and public visibility, since something outside may call it. It switches from `mkdir` to `mkdirs`, and its comment changes to match, because the old comment would otherwise describe behaviour that no longer exists. The writer compresses as JPEG, which keeps the existing `image/jpeg` type honest for both paths. It returns null if compression reports failure or an IOException occurs, and it closes the stream in a finally block. If both the media store and the file write fail, the method logs that nothing could be stored, detaches itself and returns, rather than sharing a null stream. Detaching there matters: the class contract says the grabber leaves `mScene` after success or failure, and the share test checks that no `fglGrabber` remains among the scene's children.

For sharing, I still build the Google+ intent exactly as before, with the same text, type and stream. Before using it, I ask `resolveActivity` against the activity's package manager whether anything can handle it. If something can, that intent is returned unchanged, so users with Google+ see no difference. If nothing can, I build a plain `ACTION_SEND` intent with the same `image/jpeg` type, the same message and URL text as `EXTRA_TEXT`, and the image as `EXTRA_STREAM`. I wrap it in `Intent.createChooser`, so the system offers whatever apps can take an image. I prefer checking resolution up front over catching the start failure and retrying. Retrying would mean a second `startActivity` call from inside the catch, and the catch's job of detaching would get tangled with a second attempt. A chooser intent always resolves, so the fallback cannot hit the same wall.

The intent building lives in its own private method after `onScreenGrabbed`. That keeps the try block readable and puts the choice between the two intents in one place. The `startActivity` call and the cleanup detach after it stay as they are.

Take a device where Pictures does not exist and insertImage returns null for a grab at 12:30:05 on 2024-03-01. Today `Uri.parse(null)` throws, the catch logs, the grabber detaches, and nothing else happens. With the new code, `sshotUri` comes from the writer. The directory chain is created and a file named after `Utils.SCREENSHOT_PREFIX` plus "_2024-03-01_12-30-05.jpg" is written. The share intent is then started with that file's Uri.

A second case is a device where the insert works but Google+ is absent. Today the content Uri is created, `startActivity` throws, and the catch runs. With the new code, the Google+ intent fails to resolve, a warning is logged, and the chooser opens with the screenshot and the message text attached. In both cases the grabber still detaches, once the share has been started or the catch has run, just as today.

Some edge cases stay outside what this fixes. If the app lacks permission to write external storage, the media store and the file write will probably both fail. The new code then logs, detaches and returns instead of throwing into the catch, so the outcome is still no share, only reached more cleanly. The timestamp has one-second resolution, so two grabs within the same second in the fallback path would overwrite the same file. The media store path has the same naming, so I leave that alone. `startActivity` is still called from wherever the screen grabber delivers its callback, as before. I am not moving it to the UI thread because nothing here suggests that path is broken.

The edits needed are the two java.io imports for the stream and its exception, the directory helper, the file writer, the reworked `ensureDirExists`, the null handling around the insert, and the new intent builder. The comment about insertImage failing into the catch is replaced, because that is no longer what happens.

A test should pin down several things. The grabber must still be detached after a grab on every path, which the existing share test already asserts and must keep passing. When the media store insert yields null, a JPEG should appear in the screenshot directory and the started intent should carry its file Uri. When no activity resolves the Google+ intent, the started intent should be a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg`, the message text and the stream.

@@ -11,6 +11,8 @@
 import com.google.android.gms.plus.PlusShare;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,13 +74,54 @@
 	}
 	
 	/**
-	 * mkdir creates only the last directory level.
+	 * Directory under the public Pictures folder used for screenshots the media store refuses.
+	 */
+	private File getScreenshotDir(){
+		return new File(Environment.getExternalStoragePublicDirectory(
+	            Environment.DIRECTORY_PICTURES)+"//"+Utils.DIR_NAME);
+	}
+
+	/**
+	 * Writes the screenshot as a JPEG into the screenshot directory and returns a file Uri for it,
+	 * or null if the file could not be written.
+	 */
+	private Uri saveToScreenshotDir(Bitmap pBitmap, String pName){
+		ensureDirExists();
+		File theFile = new File(getScreenshotDir(), pName + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(theFile);
+			if (!pBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+				return null;
+			}
+			out.flush();
+			return Uri.fromFile(theFile);
+		}
+		catch (IOException e)
+		{
+			Log.w("GRABBER", "Could not write " + theFile.getAbsolutePath());
+			return null;
+		}
+		finally
+		{
+			if (out != null){
+				try {
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * mkdirs also creates the Pictures folder itself when it is missing.
 	 */
 	public void ensureDirExists(){
-		File theDir = new File(Environment.getExternalStoragePublicDirectory(
-	            Environment.DIRECTORY_PICTURES)+"//"+Utils.DIR_NAME);
+		File theDir = getScreenshotDir();
 		if (!theDir.exists()){
-			theDir.mkdir();
+			theDir.mkdirs();
 		}
 	}
 
@@ -90,18 +133,21 @@
 			// The timestamp in the title gives each screenshot a distinct name, down to the
 			// second.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-			// If insertImage fails it returns null and parsing throws, so control goes to the
-			// catch below.
-			Uri sshotUri = Uri.parse(MediaStore.Images.Media.insertImage(mParentActivity.getContentResolver(), 
-					pScreenGrabed, Utils.SCREENSHOT_PREFIX+"_"+df.format(new Date()), "Killer checkers (Chapaev) screenshot"));
+			String title = Utils.SCREENSHOT_PREFIX+"_"+df.format(new Date());
+			// insertImage returns null when the media store refuses the image; the screenshot is
+			// then written to our own screenshot directory instead.
+			String inserted = MediaStore.Images.Media.insertImage(mParentActivity.getContentResolver(), 
+					pScreenGrabed, title, "Killer checkers (Chapaev) screenshot");
+			Uri sshotUri = (inserted != null) ? Uri.parse(inserted) : saveToScreenshotDir(pScreenGrabed, title);
+			if (sshotUri == null){
+				Log.w("GRABBER", "Screenshot could not be stored, nothing to share");
+				mScene.detachChild(this);
+				return;
+			}
 			
 			Log.w("GOOG+", "Error code is:0");
 			
-			PlusShare.Builder bldr = new PlusShare.Builder(mParentActivity);
-		    bldr.setText(Utils.UI_SCREENSHOT_MSG+Utils.UI_SCREENSHOT_URL);
-		    bldr.setType("image/jpeg");
-		    bldr.setStream(sshotUri);
-		    Intent shareIntent = bldr.getIntent();
+		    Intent shareIntent = buildShareIntent(sshotUri);
 
 			mParentActivity.startActivity(shareIntent);
 			
@@ -118,5 +164,26 @@
 		}
 	}
 
+	/**
+	 * Builds the Google+ share intent; if no app can handle it, falls back to the system share
+	 * chooser with the same text and image.
+	 */
+	private Intent buildShareIntent(Uri pImageUri){
+		PlusShare.Builder bldr = new PlusShare.Builder(mParentActivity);
+	    bldr.setText(Utils.UI_SCREENSHOT_MSG+Utils.UI_SCREENSHOT_URL);
+	    bldr.setType("image/jpeg");
+	    bldr.setStream(pImageUri);
+	    Intent shareIntent = bldr.getIntent();
+		if (shareIntent.resolveActivity(mParentActivity.getPackageManager()) != null){
+			return shareIntent;
+		}
+		Log.w("GRABBER", "Google+ share not available, using chooser");
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("image/jpeg");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, Utils.UI_SCREENSHOT_MSG+Utils.UI_SCREENSHOT_URL);
+		sendIntent.putExtra(Intent.EXTRA_STREAM, pImageUri);
+		return Intent.createChooser(sendIntent, "Share screenshot");
+	}
+
 
 }
